The private-key listener can end a pending sign or decrypt operation with the wrong number of callbacks. In sign mode, a payload that is not a SignInfo throws before any error handling runs, so the action listener never hears back. In both modes, if the listener's own success callback throws, that exception is caught and sent back as an INTERNAL_ERROR failure, so the listener gets a failure after it already got a result. Every retrieved key should end in exactly one outcome: the result, or one failure with an error code.

When the key arrives, onKeyRetrieved switches on mode. In mode 0 it casts payload to SignInfo before the try block. Inside the try it decodes the Base64 to-be-signed data, calls keyStore.doSign and then listener.onSignSuccessfully. In the default branch the cast, the decode, doDecrypt and listener.onDecryptSuccessfully all sit inside the try. The catch blocks log the error and call listener.onFailure, with SIGNATURE_PROBLEM or CRYPT_PROBLEM for the crypto exceptions and INTERNAL_ERROR for any other Throwable.

That layout causes two separate faults. First, the mode 0 cast is outside the try, and the comment above it admits this. A ClassCastException there escapes onKeyRetrieved, and the listener is never called. The operation simply hangs from the listener's point of view. Second, both success callbacks are inside their try blocks. An exception thrown by the listener's own code is then caught by catch (Throwable th) and reported back to the same listener through onFailure(INTERNAL_ERROR, ...). The listener has already received the signature or the plaintext, and now it is told the operation failed.

Take mode 0 with a String payload such as "AAEC". Today the cast throws, nothing is reported, and the exception goes to whatever invoked the retrieval callback. After the fix the cast runs inside the try, the Throwable catch handles it, and the listener gets exactly one onFailure(INTERNAL_ERROR, stack trace). The default branch already behaves this way for a wrong type. Now take mode 1, where doDecrypt succeeds and onDecryptSuccessfully throws an IllegalStateException. Today the listener gets onDecryptSuccessfully and then onFailure(INTERNAL_ERROR, ...). After the fix it gets only onDecryptSuccessfully, and the IllegalStateException propagates out of onKeyRetrieved.

The fix itself is simple. In mode 0 I move the SignInfo cast into the try. In both branches the try only computes the result into a local declared before it, signatureBytes or decx. The success callback runs after the try. Each catch block ends with break, so the success call is only reached when the try completed normally. Because every catch leaves the switch, Java treats the blank final local as definitely assigned after the try statement, so no placeholder value or null check is needed. A nullable result plus a null test would also work. But doSign or doDecrypt returning null would then silently produce no callback at all, which is the same kind of gap I am closing.

I considered wrapping the success callbacks in their own try and logging what they throw. I decided against it. The listener's exception is a bug in the listener, not in the key operation, and swallowing it would hide that bug. Letting it propagate matches what already happens when listener.onFailure throws inside a catch block, since those calls are not protected either. This is a change a caller can notice, so I state it in the class comment. The listener gets exactly one outcome, and exceptions from the listener itself are not caught here.

The error-code mapping stays as it is. Signing exceptions still give SIGNATURE_PROBLEM, and padding and block-size errors from decryption still give CRYPT_PROBLEM. Everything else inside the try, including a bad Base64 string or a wrong payload type, still gives INTERNAL_ERROR. Logging through Factory.getLogger() with HalfKeyClientServerKeyStore.TAG is unchanged. onRetrieveFailed does not change. The key store builds this listener with a signInfo for mode 0 and cipherData for mode 1. With correctly typed payloads and a listener that does not throw, every path produces the same callbacks as today.

The comments have to follow the code. The comment over the mode 0 cast currently says a non-SignInfo payload is not turned into an onFailure call, and that stops being true. The payload field's Javadoc should say that a type mismatch is reported as INTERNAL_ERROR in either mode. The default branch comment about the cast being inside the try stays accurate. I only add a short note at each success call explaining why it sits outside the try.

Tests should cover four cases. Mode 0 with a String payload gives exactly one onFailure with INTERNAL_ERROR and no exception out of onKeyRetrieved. In each mode, a listener whose success method throws receives no onFailure, and the exception reaches the caller. Valid sign and decrypt inputs still give one success callback with the same bytes as before. The crypto exception cases still map to SIGNATURE_PROBLEM and CRYPT_PROBLEM respectively.

@@ -1,7 +1,8 @@
 /*
  * Receives the RSA private key from a retrieval step and finishes the pending operation with it.
- * It calls the key store's doSign or doDecrypt and reports either the result or an ErrorCode to
- * the action listener. A failed retrieval is forwarded to that same listener.
+ * It calls the key store's doSign or doDecrypt and reports exactly one outcome, either the result
+ * or an ErrorCode, to the action listener. A failed retrieval is forwarded to that same listener.
+ * An exception thrown by the listener's own success callback is not caught here.
  */
 package org.elvatro.mss.msau.sdk.core.keyStore;
 
@@ -28,7 +29,8 @@
 
 	public final DefaultKeyStoreActionListener listener;
 	/**
-	 * The type must match mode: a SignInfo when mode is 0, a String otherwise.
+	 * The type must match mode: a SignInfo when mode is 0, a String otherwise. A mismatch is
+	 * reported to the listener as INTERNAL_ERROR in either mode.
 	 */
 	public final Object payload; // SignInfo or Base64 string
 	public final HalfKeyClientServerKeyStore keyStore;
@@ -44,41 +46,50 @@
 	public void onKeyRetrieved(RSAPrivateKey privateKey) {
 		switch (mode) {
 			case 0:
-				// This cast sits outside the try block, so a non-SignInfo payload in mode 0 is not
-				// turned into an onFailure call.
-				SignInfo signInfo = (SignInfo) payload;
+				// The cast sits inside the try block, so a non-SignInfo payload in mode 0 is
+				// turned into an INTERNAL_ERROR onFailure call like any other problem.
+				final byte[] signatureBytes;
 				try {
+				final SignInfo signInfo = (SignInfo) payload;
 				// The to-be-signed data arrives as Base64 and is decoded before signing, using the
 				// key store's signature provider. Signing exceptions map to SIGNATURE_PROBLEM, and
 				// any other throwable maps to INTERNAL_ERROR.
-				final byte[] signatureBytes = keyStore.doSign(Base64Utils.decode(signInfo.getTbsBase64()),
+				signatureBytes = keyStore.doSign(Base64Utils.decode(signInfo.getTbsBase64()),
 							signInfo.getSignMechanism(), privateKey,
 							keyStore.getSignatureProvider());
-					listener.onSignSuccessfully(signatureBytes);
 				} catch (IllegalBlockSizeException | SignatureException | BadPaddingException e) {
 					Factory.getLogger().error(HalfKeyClientServerKeyStore.TAG, e);
 					listener.onFailure(ErrorCode.SIGNATURE_PROBLEM, LogUtil.getStackTraceAsString(e));
+					break;
 				} catch (Throwable th) {
 				Factory.getLogger().error(HalfKeyClientServerKeyStore.TAG, th);
 				listener.onFailure(ErrorCode.INTERNAL_ERROR, LogUtil.getStackTraceAsString(th));
+				break;
 			}
+				// The success callback runs outside the try, so an exception thrown by the listener
+				// is not reported back to it as a failure after it already got the signature.
+				listener.onSignSuccessfully(signatureBytes);
 				break;
 			default:
+				final byte[] decx;
 				try {
 				// Here the cast and the Base64 decode are inside the try, so a wrong payload type
 				// is reported as INTERNAL_ERROR. Padding and block-size errors from decryption map
 				// to CRYPT_PROBLEM.
 				final byte[] dataBytes = Base64Utils.decode((String) payload);
-				final byte[] decx = keyStore.doDecrypt(dataBytes, privateKey);
-				listener.onDecryptSuccessfully(decx);
+				decx = keyStore.doDecrypt(dataBytes, privateKey);
 
 			} catch (IllegalBlockSizeException | BadPaddingException e) {
 				Factory.getLogger().error(HalfKeyClientServerKeyStore.TAG, e);
 				listener.onFailure(ErrorCode.CRYPT_PROBLEM, LogUtil.getStackTraceAsString(e));
+				break;
 			} catch (Throwable th) {
 				Factory.getLogger().error(HalfKeyClientServerKeyStore.TAG, th);
 				listener.onFailure(ErrorCode.INTERNAL_ERROR, LogUtil.getStackTraceAsString(th));
+				break;
 			}
+			// As for signing, a throwing listener is not handed a second, failure callback.
+			listener.onDecryptSuccessfully(decx);
 			break;
 	}
 	}
